When a bundled file or one of the user's stores does not open at start-up, the load goes on without it, and its result does not say so. A missing translation, an unreadable lexicon and a broken bookmark store all look the same as parts that were never there.

The result of the load should tell its caller which parts were left out and why, and whether an expected translation file was absent or failed to open. Optional files that are simply not bundled are not a problem to report. What loads today, and how, should stay the same.

The load is deliberately forgiving. Each bundled translation is opened inside `runCatching { ... }.getOrNull()`, and the word-study index, the cross-references, the lexicon, the flock, the highlights, the bookmarks and the prayers are treated the same way. One bad file therefore does not stop the app from starting, which is worth keeping. The price is that the exception is dropped on the spot, and the `TranslationBundle` that comes back holds only a shorter list or a null field.

A null is ambiguous here. `lexicon` is documented as present only "when one is bundled", so null is the normal value for a build without that file. It is also the value when the file is there and `LexiconDatabase` throws. For translations, the comment in `load()` says that a file which is missing or fails to open is left out, and after `mapNotNull` the caller cannot tell which of the two happened, or that anything happened at all. The plan tables are worse off still, because the `Result` of creating them is not kept anywhere.

I want the load to keep its present behaviour and also hand back a list of what it went on without. The natural carrier is `TranslationBundle`, since it already describes everything the load opened. `TranslationBundleLoader.kt` obtains it as a `Result<TranslationBundle>` by running `LoaderTask` on a background dispatcher, so a new field arrives there with no other plumbing. I considered turning the nullable fields into `Result` values, but that would change the type of public fields and break any code that reads them. A separate list, `leftOut`, leaves those fields alone.

Each entry needs three facts: which part it is, which file it concerns, and what went wrong. The part is an enum, `BundlePart`, so a caller can choose its own wording for lost bookmarks or a lost translation without matching on message texts. The file name matters mostly for translations, because there can be several of them. It is null for parts built from a database that is already open, such as the highlight store. The cause is the original `Throwable`, and it is null when there is no exception because the file was not there.

Absence needs care, because it does not mean the same thing for every file. Every entry in `BUNDLED_TRANSLATIONS` is supposed to have its file in the bundles directory, so an absent one belongs in the list. The cross-references and the lexicon are optional, and listing them whenever they are not bundled would put a false alarm into every start of such a build. I therefore pass an `expected` argument, which is true for translations and false for the two optional files. An optional file that exists but does not open is still listed.

Two examples show the difference. Suppose an entry has the id `abc` and `abc.sqlite` exists, but `BibleDatabase` throws on it. Today `strongs` simply lacks that translation. With the change `strongs` lacks it in the same way, and `leftOut` holds one entry with `TRANSLATION`, the file name `abc.sqlite` and the exception. If `abc.sqlite` does not exist at all, the entry is the same except that `cause` is null.

Now take the lexicon. If the file named by `LEXICON_FILE` is absent, `lexicon` is null today, and afterwards it is null with nothing recorded. If the file is present but `LexiconDatabase` throws, `lexicon` is again null both before and after, but now there is a `LEXICON` entry that carries the file name and the cause. That is exactly the distinction the bundle cannot express at present.

The recording should not be repeated at nine call sites, so I put it into a small private class, `PartOpener`. Its `openPart` wraps a block in `runCatching`, records a failure and returns null, and its `openFile` adds the `isFile` check in front. I create the opener as a local in `load()` and do not keep it as a property of `LoaderTask`. If `load()` were called twice on one task, a property would carry the failures of the first run into the second, whereas a local starts empty each time.

The user database needs a boundary. When it does not open, `db` is null and none of its stores is attempted, so no entry for highlights or bookmarks appears. That could surprise a reader of the list. However, that failure is already held as a `Result` and passed on through `UserStores`, as is the one for the reading days, so repeating it once per store would only multiply a single cause. I state this in the comment on `LeftOutPart`, so that an empty list is not taken to mean that the user database is fine.

I also leave reads from an opened store as they are. If `BookmarkStore` opens but `all()` fails, `bookmarkList` still falls back to an empty list and nothing is recorded. The list is about parts that did not open, and mixing in failed queries would blur what an entry means. The imported translations are opened by the view model in `loadImportedTranslations()`, so their failures stay outside this list as well.

Compatibility comes down to the constructor of `TranslationBundle`. The new parameter is last and defaults to an empty list, so Kotlin code that builds a bundle compiles as before. Java code does not see Kotlin defaults, and a Java call with the present nine arguments would stop compiling. Marking the constructor `@JvmOverloads` keeps that nine-argument form. It also gives Java a form without the lexicon, which does no harm.

A test should pin down four cases for the bundled files: everything opens and `leftOut` is empty, an expected translation file is absent, a translation file is present but unreadable, and the lexicon is absent without being listed. It should also check that the remaining translations still load in their usual order when one of them fails. Entries follow the order in which the load reaches each part, so a test with two failures can compare the whole list. Showing any of this to the user is a separate step, which probably belongs with the code that already presents load errors.

@@ -19,7 +19,7 @@
  * What the start-up load opens: the bundled translations (listed under `strongs`, first in the
  * translation list) and the imported ones, the shared stores, and the user database's stores.
  */
-class TranslationBundle(
+class TranslationBundle @JvmOverloads constructor(
     /** The bundled translations that opened, in the order of BibleReaderViewModel.BUNDLED_TRANSLATIONS. */
     @JvmField val strongs: List<BibleDatabase>,
     /** The imported translations that opened. */
@@ -37,6 +37,26 @@
     @JvmField val firstBundle: UserStores,
     /** The lexicon database (Strong's entries) the word study reads, when one is bundled. */
     @JvmField val lexicon: LexiconDatabase? = null,
+    /** The parts that did not open, in the order of the load; empty when there are none. */
+    @JvmField val leftOut: List<LeftOutPart> = emptyList(),
+)
+
+/** The parts the start-up load can go on without when they do not open. */
+enum class BundlePart {
+    TRANSLATION, WORD_STUDY, CROSS_REFERENCES, LEXICON,
+    FLOCK, HIGHLIGHTS, BOOKMARKS, PRAYERS, PLANS,
+}
+
+/**
+ * A part the start-up load went on without. A user database that does not open at all, and the
+ * reading days, are not listed: their failures are in UserStores.planResult and sourceResult.
+ */
+class LeftOutPart(
+    @JvmField val part: BundlePart,
+    /** The name of the bundled file; null for a part made from a database that is already open. */
+    @JvmField val fileName: String?,
+    /** Why the part did not open; null when its file is not there. */
+    @JvmField val cause: Throwable?,
 )
 
 /** The user database (files/OpenBible/user.sqlite) and what the start-up load reads from it. */
@@ -108,21 +128,24 @@
     fun load(): TranslationBundle {
         val vm = viewModel
         val bundlesDir = VerseTextKt.prepareBundles(vm.app)
-        // A bundled file that is missing or fails to open is left out.
+        val parts = PartOpener()
+        // A bundled file that is missing or fails to open is left out, and listed in the result.
         val bundled = BibleReaderViewModel.BUNDLED_TRANSLATIONS.mapNotNull { entry ->
             val file = File(bundlesDir, "${entry.id}.sqlite")
-            if (file.isFile) runCatching { BibleDatabase(file.absolutePath) }.getOrNull() else null
+            parts.openFile(BundlePart.TRANSLATION, file, expected = true) { BibleDatabase(it) }
         }
         val imported = vm.loadImportedTranslations()
         val fallback = bundled.firstOrNull { it.books.size >= 66 }
         val sharedIndex = bundled.firstOrNull { it.hasMetaFlag("has_strongs") }?.let { translation ->
-            runCatching { InterlinearDatabase(translation.database, false) }.getOrNull()
-        }
-        val crossReferences = File(bundlesDir, CROSS_REFERENCES_FILE).takeIf { it.isFile }?.let { file ->
-            runCatching { CrossReferenceRepository(file.absolutePath) }.getOrNull()
-        }
-        val lexicon = File(bundlesDir, LEXICON_FILE).takeIf { it.isFile }?.let { file ->
-            runCatching { LexiconDatabase(file.absolutePath) }.getOrNull()
+            parts.openPart(BundlePart.WORD_STUDY) { InterlinearDatabase(translation.database, false) }
+        }
+        // These two files are optional: they are listed only when they are there and fail to open.
+        val crossReferencesFile = File(bundlesDir, CROSS_REFERENCES_FILE)
+        val crossReferences = parts.openFile(BundlePart.CROSS_REFERENCES, crossReferencesFile, expected = false) {
+            CrossReferenceRepository(it)
+        }
+        val lexicon = parts.openFile(BundlePart.LEXICON, File(bundlesDir, LEXICON_FILE), expected = false) {
+            LexiconDatabase(it)
         }
 
         val userDir = File(vm.app.filesDir, "OpenBible")
@@ -133,7 +156,7 @@
         val days = readingDays.getOrNull()
         val history = days?.let { runCatching { StreakLog(it.recentDays(4000), it.startDate) }.getOrNull() }
             ?: StreakLog(emptyList(), null)
-        val flock = db?.let { runCatching { FlockDao(it) }.getOrNull() }
+        val flock = db?.let { parts.openPart(BundlePart.FLOCK) { FlockDao(it) } }
         if (flock != null) {
             // A failed sync does not stop loading.
             runCatching { BibleReaderViewModel.syncWoolly(flock, history) }
@@ -143,17 +166,17 @@
         val activity = days?.let { store ->
             runCatching { ReadingDayStore.countReadings(store) to ReadingDayStore.milestones(store) }.getOrNull()
         }
-        val highlights = db?.let { runCatching { HighlightStore(it) }.getOrNull() }
-        val bookmarks = db?.let { runCatching { BookmarkStore(it) }.getOrNull() }
+        val highlights = db?.let { parts.openPart(BundlePart.HIGHLIGHTS) { HighlightStore(it) } }
+        val bookmarks = db?.let { parts.openPart(BundlePart.BOOKMARKS) { BookmarkStore(it) } }
         val bookmarkList = bookmarks?.let { runCatching { it.all() }.getOrNull() } ?: emptyList()
-        val prayers = db?.let { runCatching { PrayerStore(it) }.getOrNull() }
+        val prayers = db?.let { parts.openPart(BundlePart.PRAYERS) { PrayerStore(it) } }
         val prayerCount = db?.let { store ->
             runCatching {
                 store.query("SELECT count(*) FROM prayers", emptyList()) { row -> row.getLong(0).toInt() }.firstOrNull()
             }.getOrNull()
         } ?: 0
         // The plan tables (plans, plan_tracks, plan_readings, plan_progress) are made with the user database.
-        db?.let { runCatching { PlanTables.create(it); ChapterCard(it) } }
+        db?.let { parts.openPart(BundlePart.PLANS) { PlanTables.create(it); ChapterCard(it) } }
         val today = LocalDate.now()
         val plans = db?.let { BibleReaderViewModel.loadPlans(it, today) } ?: emptyList()
         val mealsSeen = (vm.store.get(vm.woollyMealsExplainedKey) as Boolean?) ?: false
@@ -161,7 +184,10 @@
             database, readingDays, flock, records, history, mealsSeen, activity, bookmarks, bookmarkList,
             prayers, prayerCount, today, plans,
         )
-        return TranslationBundle(bundled, imported, highlights, fallback, null, sharedIndex, crossReferences, stores, lexicon)
+        return TranslationBundle(
+            bundled, imported, highlights, fallback, null, sharedIndex, crossReferences, stores, lexicon,
+            parts.leftOut,
+        )
     }
 
     companion object {
@@ -170,6 +196,26 @@
 
         /** The bundled lexicon database's file name. */
         const val LEXICON_FILE = "lexicon.sqlite"
+    }
+}
+
+/** Opens the parts of one load and records those that did not open. */
+private class PartOpener {
+    val leftOut = mutableListOf<LeftOutPart>()
+
+    /** Runs the opener; when it fails, the part is recorded and null comes back. */
+    fun <T : Any> openPart(part: BundlePart, fileName: String? = null, opener: () -> T): T? =
+        runCatching { opener() }.onFailure { leftOut += LeftOutPart(part, fileName, it) }.getOrNull()
+
+    /** Opens a bundled file by its path. A file that is not there is recorded only when it is expected. */
+    fun <T : Any> openFile(part: BundlePart, file: File, expected: Boolean, opener: (String) -> T): T? {
+        if (!file.isFile) {
+            if (expected) {
+                leftOut += LeftOutPart(part, file.name, null)
+            }
+            return null
+        }
+        return openPart(part, file.name) { opener(file.absolutePath) }
     }
 }
 
